Vote handling on the answer feed card fails silently. A result landing on a card that now shows an answer to a different question, or a vote-detail tap on an unbound card, leaves no trace. Both should show up in the device log, with behaviour unchanged.

When a vote result arrives, onVoteResult calls super and then hands the returned answer straight to layAction, without looking at what the holder currently displays. List holders get reused, and the result probably arrives asynchronously, so the card may have moved on to another answer by then. The action bar would then show vote state for content that isn't on the card. The other quiet spot is the action bar callback: when hasData() is false the tap does nothing, which from outside looks the same as a broken button.

I want evidence of these cases before anyone changes behaviour, so the bar is still rebuilt from the returned answer and the unbound tap is still ignored. Skipping setData on a mismatch is tempting, but that is a functional decision and deserves its own change. For the comparison I use questionId rather than object identity: the returned answer is probably a fresh instance, so an identity check could warn on perfectly normal votes. The price is that a card rebound to another answer of the same question goes unnoticed, which I accept in exchange for warnings that mean something.

Take a result with questionId "q1" arriving while the card is bound to an answer with questionId "q2". Today the bar is silently rebuilt; with the change it is rebuilt the same way, and a warning names q1 as the result's question and q2 as the bound one. If both are "q1", nothing is logged. If nothing is bound, the bound side is reported as null. A tap on an unbound card now logs that it was ignored.

Inside the anonymous presenter I qualify hasData and data with the outer holder, so they cannot resolve to presenter members. The messages carry only question ids, no answer text. A test should pin down that a mismatch warns and still calls setData, that a match stays quiet, and that an unbound tap warns without opening vote details.

@@ -5,6 +5,7 @@
  */
 package com.weltatix.jike.business.feed.ui.card.message.viewholder
 
+import android.util.Log
 import android.view.View
 import butterknife.BindView
 import com.weltatix.jike.business.feed.ui.card.CardActionFactory
@@ -36,6 +37,17 @@
         votePresenter = object : AnswerVotePresenter(ContextUtils.getActivity(itemView.context)) {
             override fun onVoteResult(answer: Answer) {
                 super.onVoteResult(answer)
+                // The card may have been rebound before the result arrived. The result is applied
+                // either way, so a mismatch is only logged.
+                val holder = this@MessageAnswerViewHolder
+                val boundQuestionId = if (holder.hasData()) holder.data?.questionId else null
+                if (boundQuestionId != answer.questionId) {
+                    Log.w(
+                        TAG,
+                        "Vote result for question ${answer.questionId} applied to card bound to " +
+                            "question $boundQuestionId"
+                    )
+                }
                 layAction.setData(AnswerAbility(answer))
             }
         }
@@ -58,6 +70,8 @@
             // returned. hasData() guards against taps made before any answer is bound.
             if (hasData()) {
                 votePresenter.showVoteDetail(ViewUtils.getVisibleRect(layAction), data)
+            } else {
+                Log.w(TAG, "Vote detail tap ignored: no answer bound")
             }
         }
     }
@@ -65,4 +79,8 @@
     override fun createActionData(item: Answer): AnswerAbility {
         return AnswerAbility(item)
     }
+
+    private companion object {
+        const val TAG = "MessageAnswerViewHolder"
+    }
 }
